Transfer list entries can end up sharing the same sequence index. Every non-default constructor of LocalItem takes its index from the shared static counter with a plain read-then-increment. Uploads and downloads are created on different threads, so two entries built at the same moment can receive the same number, or one thread can see a stale counter. Entries compare equal by that index alone, and progress updates are keyed by it. A collision therefore makes two different transfers look like one. Each entry must get a distinct index no matter which thread creates it.

Each of the three non-default constructors assigns its sequence number with `this.index = CURRENT_INDEX++;`. `CURRENT_INDEX` is a public static boxed `Long`. For a boxed type the postfix increment is not one operation. It reads the reference, unboxes it, adds one, boxes the result and writes it back. Nothing makes that sequence atomic, and the field is not volatile. A thread can therefore also keep working with a value another thread has already moved past.

This matters because of what the index is used for. `equals` compares entries by `index` and nothing else, and the field's own comment calls it the sole key used by equals. Download progress is broadcast with the index as the extra that identifies the entry. Entries come from more than one place: the download constructor taking a `FileItem`, the upload constructor taking a path, and the id-only constructor. Upload and download work almost certainly runs on separate worker threads, so building entries concurrently is a normal situation.

Here is a concrete interleaving with the counter at 5. Thread A reads 5, and before it writes back, thread B also reads 5. Both compute 6 and both store 6. Both new entries carry index 5, and the counter sits at 6 instead of 7. From then on, `a.equals(b)` is true for an upload and a download that have nothing to do with each other. A list `remove` or `indexOf` may act on the wrong entry, and a progress broadcast for index 5 cannot tell them apart. After the fix, the same interleaving gives one entry 5 and the other 6, and leaves the counter at 7.

The obvious tool here would be an `AtomicLong`, but I cannot change the field's type. Application startup assigns the counter directly, as `LocalItem.CURRENT_INDEX = LibraryService.getInstance(this).getTransmissionCount() + 1L;`. That statement only compiles if `CURRENT_INDEX` stays an assignable public static `Long`. An `AtomicLong` field, or even a `final` one, would break it. Keeping a second atomic counter beside the public field would be worse, because the two would drift apart the moment someone writes the field directly.

So the field stays a `public static Long`, and I make it `volatile`. Adding `volatile` is source-compatible with the direct assignment at startup, and it guarantees that every thread sees a value written that way. Volatile alone does not make the read-add-write atomic, though. For that I move the increment into a private static synchronized helper, `nextIndex()`. It reads the current value, stores the value plus one and returns the value it read, all under the class lock. All three constructors call it instead of doing the increment inline.

The static accessors `getCurrentIndex` and `setCurrentIndex` become `static synchronized` too. They then use the same monitor as `nextIndex()`. A reset through `setCurrentIndex` can no longer land between another thread's read and write and be silently lost. A read through `getCurrentIndex` sees a value that is consistent with the indices already handed out. Locking on the class rather than a separate lock object keeps the change small. It also means all three static methods plainly share one monitor, with no extra field to keep in step.

The direct field write at startup bypasses the lock. Volatility makes that write visible, but it is not ordered against a constructor that is running at the same moment. That assignment almost certainly happens during application setup, before any transfer entry is built. In that case no race exists there in practice, and I leave that caller as it is. If entries could ever be created before the application finishes initialising, the startup code should switch to `setCurrentIndex`. That would be a change outside this class, and nothing here requires it.

The numbering itself does not change. The first entry still gets the value the counter held, and the counter moves on by exactly one per constructed entry. With the counter at 0, a single `new LocalItem(42L)` still yields index 0 and leaves the counter at 1. The no-argument constructor still assigns no index, so such entries keep a null `index` and equal only themselves. The stated behaviour of resetting the counter also stays the same. Setting it back to a value already handed out still makes later entries equal to earlier ones, since that is about the caller's choice of value, not about concurrency.

If the counter has been set to null, the helper fails with a NullPointerException when it unboxes `next + 1`. The inline increment fails the same way today, so behaviour on that path is unchanged. I do not add a null guard, because none is wanted here and it would hide a misconfigured reset.

The boxed `Long` returned by the helper is the object read from the field, and the field then points at a fresh boxed value. So an entry's `index` never aliases a value that later changes. `Long` is immutable in any case, so this holds just as it does today.

Serialization is unaffected. `CURRENT_INDEX` is static, so it is not part of the serialized form, and `volatile` on a static field has no bearing on `Serializable`. The instance fields, including `index`, keep their names and types. Saved entries and anything that reads them back behave as before.

The field comment on `CURRENT_INDEX` currently says a constructor "reads the value and then increments it". That describes the racy two-step behaviour, so I rewrite it. It now says the value is taken and incremented as one step under the class lock, that concurrent constructors get distinct values, and why the field is volatile. The note about resetting to an already-issued value stays, because it is still true. The class header comment and the `index` field comment only say that constructors take the next index from the shared counter. That remains accurate, so they need no change.

A test should pin down uniqueness under contention. Set the counter to a known start through `setCurrentIndex`, say 100. Then start a fixed number of threads released together by a latch, each constructing a few thousand entries with the id-only constructor and collecting their indices. Afterwards the set of collected indices must have exactly as many elements as entries were built. It must cover the contiguous range from 100 upwards, and `getCurrentIndex` must equal 100 plus the total count. Against the present code this test can show duplicates and a counter that falls short. A second, single-threaded check should confirm that three consecutive constructors, one of each non-default kind, get 0, 1 and 2 from a counter reset to 0. It should also confirm that the no-argument constructor leaves the counter untouched.

@@ -47,11 +47,13 @@
     public long total;
 
     /**
-     * Shared across all instances: a constructor reads the value and then increments it, so the
-     * first entry gets 0 and the counter becomes 1. Setting it back to a value already handed out
-     * makes later entries equal to earlier ones.
-     */
-    public static Long CURRENT_INDEX = 0l;
+     * Shared across all instances: a constructor takes the value and increments it as one step
+     * under the class lock, so the first entry gets 0 and the counter becomes 1, and entries built
+     * on different threads at the same moment still get distinct values. The field is volatile so
+     * that a value assigned to it directly is seen by every thread. Setting it back to a value
+     * already handed out makes later entries equal to earlier ones.
+     */
+    public static volatile Long CURRENT_INDEX = 0l;
 
 
     public LocalItem() {
@@ -62,7 +64,7 @@
      * setFileItem is called.
      */
     public LocalItem(Long file_id) {
-        this.index = CURRENT_INDEX++;
+        this.index = nextIndex();
         this.file_id = file_id;
     }
 
@@ -71,7 +73,7 @@
      * non-null because its id is read at once.
      */
     public LocalItem(FileItem fileItem) {
-        this.index = CURRENT_INDEX++;
+        this.index = nextIndex();
         this.file_id = fileItem.id;
         this.format = fileItem.getPreviewType();
         this.fileItem = fileItem;
@@ -84,7 +86,7 @@
      * is set only when name is non-empty.
      */
     public LocalItem(String path, long parentFolderId, String name) {
-        this.index = CURRENT_INDEX++;
+        this.index = nextIndex();
         this.path = path;
         this.fileItem = new FileItem();
         setParent_folder_id(parentFolderId);
@@ -95,7 +97,18 @@
         }
     }
 
-    public static Long getCurrentIndex() {
+    /**
+     * Hands out the current counter value and advances the counter by one. Reading and writing
+     * happen under the same lock as getCurrentIndex and setCurrentIndex, so two threads can never
+     * receive the same value, which equals and the index-keyed progress updates depend on.
+     */
+    private static synchronized Long nextIndex() {
+        Long next = CURRENT_INDEX;
+        CURRENT_INDEX = next + 1;
+        return next;
+    }
+
+    public static synchronized Long getCurrentIndex() {
         return CURRENT_INDEX;
     }
 
@@ -106,7 +119,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    public static void setCurrentIndex(Long currentIndex) {
+    /**
+     * Takes the class lock so that a reset cannot fall between another thread's read and write of
+     * the counter and be lost.
+     */
+    public static synchronized void setCurrentIndex(Long currentIndex) {
         CURRENT_INDEX = currentIndex;
     }
 
